The photo picker only works for part of the range that selectionLimit can take. A limit of 0 or below makes registration fail with an exception. A limit above the device picker's own maximum is passed on unchecked and can fail when the picker opens, and a limit beyond the Int range silently turns into a different number.

Every limit should give a usable picker. A limit below 1 should mean as many items as the device allows, and a limit that is too high should be lowered to the device's maximum. A limit of 1, and limits the device already accepts, must behave as they do now.

The parameter selectionLimit is a Long, and the multiple-item branch passes selectionLimit.toInt() straight to PickMultipleVisualMedia. The header comment promises that any limit other than 1 uses that contract with the limit as its maximum. That promise is wider than what the contract accepts, because the contract has a lower bound of its own and the platform picker has an upper one. Nothing between the parameter and the constructor takes either bound into account.

The lower bound fails first. PickMultipleVisualMedia requires a maximum greater than 1 and throws IllegalArgumentException from its constructor otherwise. With selectionLimit at 0, the conversion gives 0 and registerForActivityResult is never reached. Registration has to happen before the activity is started, so the exception most likely surfaces while the screen is being set up, well before anybody asks for a photo. Negative limits take the same path.

The upper end has two separate faults. On a device with the system picker, MediaStore.getPickImagesMaxLimit() states the largest number the picker accepts, and a higher value can be refused when the launch intent is built or handled. If that maximum is 100, a limit of 500 registers without complaint and the trouble appears only at launch. The second fault is the narrowing itself, since toInt() keeps only the low 32 bits. A limit of 4294967298 becomes 2, so a caller asking for practically everything gets a picker for two items, and 4294967296 becomes 0 and throws.

I want one private function, resolveMaxItems, to turn the requested limit into a number the contract accepts, with the constructor call using its result. For a limit below 1 it returns the device maximum. Otherwise it takes the smaller of the limit and that maximum, and the comparison is done in Long before the conversion. The order matters: capping after toInt() would compare a number that has already wrapped. With a device maximum of 100, the limits 0, 500 and 4294967298 all resolve to 100, while 5 still resolves to 5.

A limit below 1 could instead be raised to 2, the smallest value the contract takes, but that would invent a restriction nobody asked for. Sending it to the single-item contract would contradict the header comment, which reserves that contract for a limit of 1. Reading it as having no limit of its own keeps it in the multiple-item branch and matches a common convention for 0. The contract's no-argument constructor would cover that case, but it does nothing for limits that are too high, so I prefer to work out the device maximum once and use it for both.

MediaStore.getPickImagesMaxLimit() does not exist everywhere, so the lookup needs a version check. It is available from Android 13, and on Android 11 and 12 when the R extension version is at least 2. The second condition must test SDK_INT first, because SdkExtensions itself only arrived with Android 11. On other devices there is no such platform maximum to ask for, so Int.MAX_VALUE serves as the bound. There, a limit of 500 stays 500, and only values beyond the Int range are lowered.

The signature of registerPicker and the MediaPickerResultInterface stay as they are, so TakePhotoDialogHelper, which registers its picker through this function, needs no change. The header comment does need one, because it would otherwise still claim that the limit is always used unaltered as the maximum. It should also state what a limit below 1 means, since callers may now rely on it.

A test should pin down both ends of the range. On a device with the system picker, registering with 0, with -1 and with a value just above the device maximum should succeed, and launching should ask for exactly the device maximum. A limit of 4294967298 guards against the wrap-around, because it must no longer ask for 2. Limits of 2 and of exactly the device maximum should pass through unchanged, and one run on an older version without the R extension should confirm that the MediaStore call is never reached there.

@@ -1,13 +1,18 @@
 /*
  * Registers an Android photo picker on an activity and turns its result into one of three
  * callbacks. A limit of 1 uses the single-item contract; any other limit uses the multiple-item
- * contract with that limit as its maximum. As with any registerForActivityResult call,
+ * contract. There, a limit of 2 or more is the maximum, lowered to what the device's picker allows
+ * where it is higher than that, and a limit below 1 means as many items as the device's picker
+ * allows. As with any registerForActivityResult call,
  * registration must happen before the activity is started, and the returned launcher is what opens
  * the picker.
  */
 package photopicker
 
 import android.net.Uri
+import android.os.Build
+import android.os.ext.SdkExtensions
+import android.provider.MediaStore
 import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultLauncher
@@ -34,10 +39,37 @@
         else
         {
             activity.registerForActivityResult(
-                ActivityResultContracts.PickMultipleVisualMedia(selectionLimit.toInt())
+                ActivityResultContracts.PickMultipleVisualMedia(resolveMaxItems(selectionLimit))
             ) { uriList ->
                 onMultipleImagesResult(mediaPickerResultInterface, uriList)
             }
+        }
+    }
+
+    // Turns the requested limit into a maximum that the multiple-item contract accepts. The
+    // contract rejects anything below 2, and the system picker anything above its own maximum.
+    private fun resolveMaxItems(selectionLimit: Long): Int {
+        val deviceMaximum = getDeviceMaximum()
+        return if (selectionLimit < 1L) {
+            // No limit of its own, so only the device's maximum applies.
+            deviceMaximum
+        } else {
+            // Compared as Long: converting first would wrap a limit beyond the Int range around
+            // to an unrelated number.
+            minOf(selectionLimit, deviceMaximum.toLong()).toInt()
+        }
+    }
+
+    // MediaStore only knows a maximum where the system picker exists: from Android 13 on, and on
+    // Android 11 and 12 with a recent enough R extension. Elsewhere there is none to respect.
+    private fun getDeviceMaximum(): Int {
+        return when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ->
+                MediaStore.getPickImagesMaxLimit()
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R &&
+                SdkExtensions.getExtensionVersion(Build.VERSION_CODES.R) >= 2 ->
+                MediaStore.getPickImagesMaxLimit()
+            else -> Int.MAX_VALUE
         }
     }
 
